The code that fills the log section list and opens the tapped section takes needless steps: a null check that changes nothing, a throwaway array and a long-winded inflater lookup. Simplify it so it reads directly, with the same rows, order, look and opened screen.

openSection starts with section set to null, then reads the view's tag twice: once to compare it with null and once to cast it. The check protects nothing, because casting null to LogSection is legal in Java and gives null. The branch only suggests that the row without a section needs special handling, when null is simply the value handed to ScreenIntents.logsIntent. In loadSections, the values array gets a local that is used only by the loop after it, and the inflater comes from a raw getSystemService call with a constant and a cast.

I read the tag once, straight into section, and keep that local because it names what is passed on. The loop can run over LogSection.values() directly. For the inflater, LayoutInflater.from does the same service lookup and cast. The activity's own getLayoutInflater would be shorter still, but it would inflate rows with the activity's theme instead of the application context's, which could change how they look. So I keep getApplicationContext() as the argument. The Context import served that service constant, so it goes too.

Take a tapped row whose tag is null. At present the condition is false, section stays null and logsIntent receives null; with the direct cast, section is null as well and logsIntent receives the same. For a row tagged with some LogSection value, both forms pass that very value. A tag of any other type fails with a ClassCastException either way. The comment in openSection should now say that null passes through the cast, since no branch is left to explain.

The order of work in loadSections matters and stays: the container is cleared, the null row is added, then one row per enum value in declaration order. A test should pin down that the list holds one row more than LogSection has values, that loading twice leaves no duplicates, and that tapping the first row asks for the logs screen with a null section while tapping a later row asks for that row's own section.

@@ -6,7 +6,6 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.log;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +46,20 @@
     }
     
     private void loadSections() {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         
         // Clearing first lets this method run again without leaving duplicate rows.
         sectionsContainer.removeAllViews();
         // The null row comes first, followed by the values in enum declaration order.
         addSectionItem(inflater, null);
-        LogSection[] sections = LogSection.values();
-        
-        for (LogSection s : sections) {
-            addSectionItem(inflater, s);
+        for (LogSection section : LogSection.values()) {
+            addSectionItem(inflater, section);
         }
     }
     
     private void openSection(View view) {
-        LogSection section = null;
-        // A null tag leaves section null, and it is passed as null to ScreenIntents.logsIntent.
-        if (view.getTag() != null) section = (LogSection) view.getTag();
+        // A null tag passes through the cast and reaches ScreenIntents.logsIntent as null.
+        LogSection section = (LogSection) view.getTag();
         startActivity(ScreenIntents.logsIntent(this, section));
         // The entering animation plays here and pairs with the vertical exit that the logs screen
         // uses in onBackPressed.
